The wealth details screen forgets what the user did whenever Android recreates it, for example on rotation. An updated nickname falls back to the account from the launch intent. In nickname mode the nickname dialog opens again, even if the user has already closed it or it is still open. In advisor-details mode the list jumps back to the requested item. A recreated screen should keep the last updated account, open the nickname dialog by itself only on the first launch, and return the list to where the user left it. A first launch should behave as it does today.

This screen takes everything it knows from the launch intent, and it takes it again each time `onCreate` runs. That is right for a first launch, but Android also calls `onCreate` after a configuration change or after the process has been killed in the background. In those cases the intent describes how the screen started, not what has happened on it since. `onCreate` receives `savedInstanceState`, but today it only passes it to `super.onCreate`.

The first symptom is the account. `onAccountUpdated` hands a changed account to `presenter.onAccountLoaded` and keeps no copy in the activity. When the activity is recreated, `injectDependencies` reads the account with `getAccountFromExtras(extras)` and builds a new presenter around it, so the presenter starts from the account as it was before the update. A later reload may correct this, but I can't rely on that from the activity.

The second symptom is the nickname dialog. The branch in `onCreate` checks only `isForNickName(bundle)`, and that flag stays true in the intent for as long as the screen exists. A user who closed the dialog therefore gets it again after a rotation. If the dialog was still open, the fragment manager restores it and `showAccountDetails` then opens a second one on top.

The third symptom is the list. In advisor-details mode every scroll request goes to `scrollToPositionWithOffset(position, 0)`. The presenter probably makes such a request once its options have loaded, which also happens in a recreated activity. The list is then pinned to the requested item again, wherever the user had scrolled.

For the account, I keep the last one passed to `onAccountUpdated` in an `updatedAccount` property, write it in `onSaveInstanceState`, and let injection prefer it over the intent. I considered putting the updated account back into the intent's extras, which would leave the reading code alone. However, a change to the local `Intent` does not survive process death, because the system then supplies the intent that it holds itself. Saved state covers both kinds of recreation.

I save the account only if it has actually been updated. The intent already carries a serialized account, so writing a second, identical copy on every save would only make the state larger. A missing key then simply means that the intent's account is still current. After a restore the property stays set, so a second rotation in a row saves it again.

The order of calls matters. Injection already runs before `super.onCreate` so that the lateinit `presenter` is set in time. The saved state has to be read before injection, because injection now depends on it. Reading it early also means that the restored list position is in place before anything in the base class could lead to a scroll request. An intent without extras or without an account still fails in `onCreate` on a first launch with the same exceptions.

For the dialog, a check that `savedInstanceState` is null is enough. On a first launch it is null, so nickname mode opens the dialog as before. On a recreation the fragment manager brings back a dialog that was open and leaves a closed one closed. Looking the dialog up by its "update nickname" tag would avoid the duplicate, but it would not help a user who had closed the dialog, because no fragment would be found and it would open again.

For the list, I could ignore every scroll request in a recreated activity and trust the `RecyclerView` to restore its own position. That restoration can be lost if a layout pass completes while the adapter is still empty, and the options here are probably loaded after the screen appears. The scroll request is a better moment, because it is where the code already expects to move the list. So the first request after a recreation applies the saved position, and later requests are honoured as they are today. If the presenter turns out to make several requests during one load, the second would still move the list, and that has to be checked.

Two cases need care when the position is saved. If no scroll request has been applied yet, the list may still be at its top, and saving that would suppress the first jump to the requested item. A `hasScrolledToAdvisor` flag therefore has to be true before the live position is saved. If the activity is recreated twice before any request arrives, the position restored the first time is still pending, and that one is saved again. If the list is empty at that moment, nothing is saved and the next request behaves as on a first launch.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the padding to the item's outer start, including decorations and margins. The item's `top` alone would be wrong as soon as a row has a margin or the list has padding. `OrientationHelper` gives both edges in those terms and comes from the `RecyclerView` library that the activity already uses, so it costs one import.

Take advisor-details mode with a request for position 7. The user scrolls up until item 3 is the first visible one, with its start 40 pixels above the padding edge, and then rotates the device. Under the present lines the new activity calls `scrollToPositionWithOffset(7, 0)` and the user's place is lost. Under the new lines index 3 and offset -40 are saved, and the request for 7 leads to `scrollToPositionWithOffset(3, -40)`. A further request for 7 in the same activity goes to 7 with offset 0. Similarly, take nickname mode with an account named "Savings" that the user renames to "Holiday fund". Today a rotation builds the presenter with "Savings" and opens the dialog again, whereas afterwards the presenter gets "Holiday fund" and no dialog opens by itself.

The code that reads an account from a `Bundle`, with its separate branch for Android 13, is now needed for two keys. I move it into a `readAccount` helper that takes the key and returns null if there is no value. `getAccountFromExtras` keeps its check for a missing key and its exception, since a missing account is an error in the intent but normal in the saved state. `DetailsComponent` injects this activity by type, and neither that type nor the `presenter` property changes, so injection needs nothing new. The comments on the start-up order and on the dialog have to follow the new behaviour.

Tests should use `ActivityScenario.recreate()`. One should call `onAccountUpdated`, recreate the activity and check that the presenter was built from the updated account. One should launch in nickname mode, close the dialog, recreate and expect no dialog, and a variant with the dialog left open should expect exactly one. A third should scroll away from the requested item in advisor-details mode, recreate and check the first visible item, then recreate twice before any scroll request and expect the same result. First launches in each mode should be covered as well, so that their behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows the wealth options for one account as a list and as bottom sheets, driven by a
  * WealthOptionSheetPresenter that is built from the Account in the launch intent. createIntent
- * stores that account with two mode flags, and onCreate injects the presenter before anything else
- * because injection needs the account. In nickname mode, onCreate also opens the nickname dialog
- * straight away. The presenter is attached in loadContent and detached in stopObserving. While
+ * stores that account with two mode flags, and onCreate reads the saved state and injects the
+ * presenter before it calls super.onCreate. In nickname mode, a first launch also opens the nickname
+ * dialog straight away. A recreated activity keeps the last updated account and, in advisor-details
+ * mode, the list position. The presenter is attached in loadContent and detached in stopObserving. While
  * attached, it calls back through the view methods to dial, email, open contact-error or address
  * screens, or show an options sheet, and list and sheet selections return to it by index.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Wb
 import androidx.fragment.app.jd
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.account.view.ServiceHelpView
 import app.calrivan.UpdateNicknameDialogFragment
 import app.analytics4.ScreenName
@@ -49,11 +51,26 @@
 
     @Inject lateinit var presenter: WealthOptionSheetPresenter
 
+    // The account from the last onAccountUpdated call, or null while the intent's is still current.
+    private var updatedAccount: Account? = null
+
+    // Where the list stood before a recreation. Cleared once a scroll request has applied it.
+    private var restoredListPosition: ListPosition? = null
+
+    // Until a scroll request has been applied, the list position is not worth saving.
+    private var hasScrolledToAdvisor = false
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object IntentFactory {
 
         private const val EXTRA_ACCOUNT = "account"
         private const val EXTRA_NICK_NAME = "for_nick_name"
         private const val EXTRA_ADVISOR_DETAILS = "for_advisor_details"
+
+        private const val STATE_UPDATED_ACCOUNT = "updated_account"
+        private const val STATE_LIST_INDEX = "list_index"
+        private const val STATE_LIST_OFFSET = "list_offset"
 
         /**
          * Both flags are read back with getBoolean, so a caller that leaves one out gets false.
@@ -78,14 +95,36 @@
     /**
      * Scroll requests are honoured only in advisor-details mode and are otherwise ignored. The
      * safe cast also makes this a no-op if the list does not use a LinearLayoutManager. An offset
-     * of 0 pins the requested item to the top edge.
+     * of 0 pins the requested item to the top edge. The first request after a recreation returns
+     * the list to its saved position instead.
      */
     override fun scrollToPosition(position: Int) {
         intent.extras?.let {
             if (isForAdvisorDetails(it)) {
-                (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
-            }
-        }
+                (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    val target = restoredListPosition ?: ListPosition(position, 0)
+                    layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+                    restoredListPosition = null
+                    hasScrolledToAdvisor = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The list position to save, or null if there is none worth saving. A restored position that
+     * still waits for its scroll request is returned unchanged.
+     */
+    private fun currentListPosition(): ListPosition? {
+        restoredListPosition?.let { return it }
+        if (!hasScrolledToAdvisor) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleItem = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer start,
+        // including its decorations and margins.
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(index, helper.getDecoratedStart(firstVisibleItem) - helper.startAfterPadding)
     }
 
     override fun callPhoneNumber(phoneNumber: String) {
@@ -129,14 +168,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate so that the lateinit presenter is already set. It
-        // throws if the extras or the account are missing, so a malformed intent fails here
-        // instead of later.
+        // The saved state is read first because injection prefers an updated account to the one in
+        // the intent. Injection runs before super.onCreate so that the lateinit presenter is
+        // already set. It throws if the extras or the account are missing, so a malformed intent
+        // fails here instead of later.
+        savedInstanceState?.let(::restoreState)
         injectDependencies()
         super.onCreate(savedInstanceState)
         applySystemBarColors(ColorRes.details_system_bars, ColorRes.details_system_bars)
         (intent.extras ?: throw IllegalArgumentException("extras can not be null")).let { bundle ->
-            if (isForNickName(bundle)) {
+            // Only a first launch opens the dialog. After a recreation, the fragment manager
+            // restores a dialog that was still open, and a closed one stays closed.
+            if (savedInstanceState == null && isForNickName(bundle)) {
                 // injectDependencies has already required the account, so this throw only guards
                 // against the nickname branch reading a null account. Without the nickname flag,
                 // no dialog opens at start.
@@ -150,26 +193,55 @@
 
     private fun isForAdvisorDetails(bundle: Bundle): Boolean = bundle.getBoolean(EXTRA_ADVISOR_DETAILS)
 
-    /**
-     * A missing key throws. On the pre-Android 13 path, a value of another type becomes null
-     * through the safe cast, and callers then reject it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedAccount?.let { outState.putSerializable(STATE_UPDATED_ACCOUNT, it) }
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /**
+     * Each value is saved only if there is one, so a missing key is normal here and leaves the
+     * launch intent in charge.
+     */
+    private fun restoreState(savedState: Bundle) {
+        updatedAccount = readAccount(savedState, STATE_UPDATED_ACCOUNT)
+        if (savedState.containsKey(STATE_LIST_INDEX)) {
+            restoredListPosition = ListPosition(
+                index = savedState.getInt(STATE_LIST_INDEX),
+                offset = savedState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * A missing key gives null. On the pre-Android 13 path, a value of another type also becomes
+     * null through the safe cast.
+     */
+    private fun readAccount(bundle: Bundle, key: String): Account? =
+        // The typed getSerializable overload only exists on newer platform versions.
+        if (isAtLeastAndroid13()) {
+            bundle.getSerializable(key, Account::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getSerializable(key) as? Account
+        }
+
+    /**
+     * A missing key throws. If readAccount gives null for the value, callers reject it.
      */
     private fun getAccountFromExtras(bundle: Bundle): Account? =
         if (bundle.containsKey(EXTRA_ACCOUNT)) {
-            // The typed getSerializable overload only exists on newer platform versions.
-            if (isAtLeastAndroid13()) {
-                bundle.getSerializable(EXTRA_ACCOUNT, Account::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getSerializable(EXTRA_ACCOUNT) as? Account
-            }
+            readAccount(bundle, EXTRA_ACCOUNT)
         } else {
             throw IllegalArgumentException("You must use newInstanceTo() to create this activity")
         }
 
     private fun injectDependencies() {
         intent.extras?.let { extras ->
-            val account = requireNotNull(getAccountFromExtras(extras)) {
+            val account = updatedAccount ?: requireNotNull(getAccountFromExtras(extras)) {
                 "Account can not be null"
             }
             // The account is fixed into the presenter's factory here, so the presenter serves only
@@ -263,6 +335,7 @@
     override fun onAccountLoaded(account: Account) = Unit
 
     override fun onAccountUpdated(account: Account) {
+        updatedAccount = account
         presenter.onAccountLoaded(account)
     }
 
